An attachment entry can be a server file or a file picked on the device. Nothing on the entry says which it is, so every reader must inspect its fields to decide where the file lives. The entry should answer this itself, in one place.

The entry type serves two kinds of attachment. A server file carries contractAttachmentId and fileUrl. A picked file carries only path, which the field comment says is null for server files. The header comment tells callers to look at which fields are filled before using an entry. So each place that shows or opens an attachment probably repeats the same null check on getPath() and then picks either path or fileUrl. The adapter and the fragment both handle ListBean items, and the fragment builds local entries with the no-argument constructor. Repeated checks like these can drift apart, and nothing in the type documents the rule.

I want to give ListBean two derived accessors. isLocalFile returns path != null, which follows the documented rule exactly. getLocation returns path for a local file and fileUrl otherwise. I do not add a kind field or a separate subclass. A new field would have to be set by the server or by every place that builds an entry. A subclass would break the single element type that the adapter and the contract interface are built on. Deriving the answer from the existing fields keeps the stored data and the response format unchanged. The accessors hold no state, and the JSON mapping probably reads fields, so nothing new appears in parsing.

For an entry built on the device with path "/sdcard/a.pdf" and no url, callers today must check getPath() themselves. With the new accessors, isLocalFile gives true and getLocation gives "/sdcard/a.pdf". For a server entry with contractAttachmentId 7, fileUrl "files/a.pdf" and no path, isLocalFile gives false and getLocation gives "files/a.pdf". The edge case is an entry with neither field set: getLocation returns null, the same value a caller reading fileUrl gets today. An entry with both fields set counts as local, because path wins. A test should pin down these four cases.

The header comment now says readers must inspect the fields. That becomes false, so I update it to point at the accessors. All existing getters and setters stay as they are, so the callers compile and behave as before. Switching them over to the new accessors can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Carries a contract's attachments: the usual state and desc, then one ContractAttachmentBean
  * whose list holds the attachment entries. The same entry type serves both server files and files
- * picked on the device, so code reading an entry has to look at which of its fields are filled
- * before using it. None of the fields has an initializer, so the wrapper, the list and every
+ * picked on the device; an entry tells the two apart itself (isLocalFile) and gives the path or
+ * url to open (getLocation), so code reading it need not inspect its fields. None of the fields
+ * has an initializer, so the wrapper, the list and every
  * string read null until set.
  */
 package com.obdazo.data.remote.contract;
@@ -135,6 +136,22 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            /**
+             * True for a file picked on the device and not yet uploaded, that is one with a local
+             * path; false for files from the server.
+             */
+            public boolean isLocalFile() {
+                return path != null;
+            }
+
+            /**
+             * Where the file is opened from: the local path for a picked file, otherwise the
+             * server url. Null when neither is set.
+             */
+            public String getLocation() {
+                return isLocalFile() ? path : fileUrl;
+            }
         }
     }
 }
